The date and time labels on the playback search screen are built by gluing numbers together with a hand-written zero-padding helper, and the same long chain is repeated for the start and the end. This is hard to read and easy to get wrong. The labels should come from one clear, fixed format. The text must stay exactly as it is today, because the next screen receives it.

Today updateStart and updateEnd each build two strings by joining ints with "/" and ":". Every field except the year goes through pad, which returns String.valueOf(c) when c >= 10 and prefixes "0" otherwise. The month also gets its +1 inline, because the fields hold zero-based months as Calendar and DatePicker use them. The result is four near-identical concatenation chains. The date format is never written down in one place. The reader has to work it out from the separators and the pad calls. That matters more than usual here, because goPlay reads the range back from the label text, so these chains define the string that PlaybackDownload or the calling screen receives.

I want one helper that formats a date and one that formats a time, each with a single format string, and pad replaced by them. String.format with "%d/%02d/%02d" and "%02d:%02d:%02d" states the layout at a glance. The +1 for the month moves into the date helper, next to the format. A shared helper for date plus time together is a possible alternative, but the labels are separate TextViews for date and time, so two helpers fit the call sites better.

The one trap is locale. Concatenating an int is locale-independent today. String.format without a locale uses the default one, and on some device languages that can produce non-ASCII digits. The receiving screen would then get a string it probably cannot parse. So both helpers pass Locale.US, which needs an import of java.util.Locale. With %d and no grouping flag, no separators appear even for a four-digit year.

The outputs match the old code for every value these fields can hold. For values 0 to 9, %02d gives a leading zero exactly as pad did. For 10 and above it gives the plain number, as pad did. Take sYear 2024, sMonth 0, sDay 5, sHour 9, sMinute 30, sSecond 0. The old code gives "2024/01/05" and "09:30:00", and the new helpers give the same two strings. For an end of 2024, month 11, day 31, 23:59:59, both give "2024/12/31" and "23:59:59". Negative values never occur, since they come from a Calendar or a picker. The comment in updateStart about month 0 and day 5 showing as /01/05 stays true.

pad is private and used only by these two methods, so it can go. Nothing outside relies on it, and the callers only set the static fields, which are untouched. A test should pin the exact label strings for single-digit and double-digit months, days, hours, minutes and seconds. It should also check that goPlay passes the same "yyyy/MM/dd HH:mm:ss"-shaped strings as before, ideally with a non-Latin default locale set.

@@ -28,6 +28,7 @@
 import com.pelmetra.playback.PlaybackDownload;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PlaybackSearch extends Activity implements TypeDefine{    
 	/**
@@ -244,13 +245,13 @@
 	
 	private void updateStart(){
 		// Month 0 and day 5 are shown as /01/05 after the year.
-		tvStartDate.setText( sYear+"/"+pad(sMonth+1)+"/"+pad(sDay) );
-		tvStartTime.setText( pad(sHour)+":"+pad(sMinute)+":"+pad(sSecond) );
+		tvStartDate.setText( formatDate(sYear, sMonth, sDay) );
+		tvStartTime.setText( formatTime(sHour, sMinute, sSecond) );
 	}
 	
 	private void updateEnd(){
-		tvEndDate.setText( eYear+"/"+pad(eMonth+1)+"/"+pad(eDay) );
-		tvEndTime.setText( pad(eHour)+":"+pad(eMinute)+":"+pad(eSecond) );
+		tvEndDate.setText( formatDate(eYear, eMonth, eDay) );
+		tvEndTime.setText( formatTime(eHour, eMinute, eSecond) );
 	}
 	
 	///////////////////////////////////////// listener
@@ -329,10 +330,14 @@
 		}
 	}
 
-	private static String pad(int c) {
-		// Only values below 10 get a leading zero: 7 becomes 07, while 12 stays 12.
-		if (c >= 10) return String.valueOf(c);
-		else         return "0" + String.valueOf(c);
+	private static String formatDate(int year, int month, int day) {
+		// month is zero-based; Locale.US keeps ASCII digits so goPlay passes a parseable string.
+		return String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
+	}
+	
+	private static String formatTime(int hour, int minute, int second) {
+		// Values below 10 get a leading zero: 7 becomes 07, while 12 stays 12.
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
 	}
 	
 	public void finish() {
